The floor-square overlays for spawn-light and tree-place each carry their own copy of the same drawing code. Both build the same inset rectangle, pick colours per cell kind with nested ternaries, and repeat "create the gizmo, then mark it always-on-top if the flag is set" after nearly every call. The chunk grid and the light-level labels repeat that last step as well. Tuning the square or adding another cell overlay means editing several copies that can drift apart. The duplicated drawing should be consolidated, and every overlay should look exactly as it does today.

Today the per-frame side of the overlays builds its gizmos by hand in each place. `trees()` and `spawn()` both end their loop the same way. They put y at `c.y() + 0.02` and inset x and z by 0.06 and 0.94. They build a `Gizmos.rect` with `GizmoStyle.strokeAndFill(line, 1.2f, fill)`, then call `setAlwaysOnTop()` when `top` is set. The two copies differ only in the indentation of the continuation line and in which comment sits next to them. `trees()` explains the 0.06 inset, and `spawn()` has "sit flush on the floor".

The colour choice is duplicated in the same way. Each method picks rgb and the fill alpha with `c.kind() == 0 ? a : (c.kind() == 1 ? b : c)`. The outline alpha uses the inverted form `c.kind() == 2 ? x : y`. That is six ternaries across two methods, four of them nested. Each one spells out the kind numbering from the `Cell` comment (0 dark, 1 sky-lit night, 2 block-lit) again.

The third repetition is the always-on-top handling. `spawn()` creates two billboard labels. For each one it clamps the light value into `LIGHT_TEXT` with `Math.max(0, Math.min(15, ...))`, keeps the result in a `var`, and sets always-on-top behind `if (top)`. `chunks()` does the same for every post line and for both sets of horizontal grid lines. It uses `var l = Gizmos.line(...)` followed by `if (top) l.setAlwaysOnTop();`. Changing the square's inset or the stroke width, or adding a third cell overlay, would mean touching several copies that already differ in small ways.

My plan is to add four small private helpers and route the repeated call sites through them, leaving the values the same. `byKind(kind, dark, night, lit)` returns the first value for kind 0, the second for kind 1 and the third otherwise. `floorSquare(c, line, fill, top)` owns the inset rectangle and the always-on-top step. `segment(a, b, col, w, top)` wraps `Gizmos.line` with the same step. `label(level, at, style, top)` does the clamped `LIGHT_TEXT` lookup, calls `Gizmos.billboardText`, and applies always-on-top.

I pass `top` into each helper instead of returning the gizmo. I don't want the helpers to name the concrete gizmo types. The file only ever holds those results in `var` locals, and the only thing it does with them is call `setAlwaysOnTop()`, so the helper can do that itself.

I also looked at merging the two horizontal grid loops in `chunks()` into one loop over an index that draws both the x and z line each step. That would change the order in which the lines are submitted. All gx lines at a height would no longer come before all gz lines. Since the lines are translucent, I keep the order as it is. The two loops stay, and only their bodies shrink to a shared `own` boolean and one `segment` call.

I leave the walls and the level rings alone as well. They never set always-on-top, so routing them through `segment` with `false` would add arguments without removing anything.

One spot needs care. The outline alpha is written as `kind == 2 ? lit : other`, while `byKind` tests 0 and 1 first. For kinds 0, 1 and 2 the results are identical. The tree outline becomes `byKind(kind, 0xDC, 0xDC, 0x8C)` and the spawn outline becomes `byKind(kind, 0xD2, 0xD2, 0x78)`. They would differ only for a kind of 3 or above, which would now get the lit alpha where it used to get the other one. The `Cell` comment lists only 0, 1 and 2. `spawn()` also indexes `LIGHT_STYLE[c.kind()]`, a table with one slot per kind, so a larger kind would already break there. I accept that divergence as unreachable.

Here is a block-lit spawn cell at (10, 64, -3) as an example. Under the present lines, kind 2 gives rgb 0x34D96B, fill `argb(0x3E, rgb)` = 0x3E34D96B, and outline `argb(0x78, rgb)` = 0x7834D96B. The square sits at y 64.02 and spans x 10.06 to 10.94 and z -2.94 to -2.06. With the helpers, `byKind(2, 0xFF3B30, 0xFFC83B, 0x34D96B)` returns 0x34D96B, and the fill and outline come out as the same two values. `floorSquare` then computes the same corners from `c.x()`, `c.y()` and `c.z()`. The rectangle is identical.

A second example is a tree cell of kind 1. Today it gets rgb 0xFF9A2E, fill 0x64FF9A2E, and outline 0xDCFF9A2E, because kind 1 is not 2. With `byKind` it gets 0xFF9A2E, alpha 0x64 and alpha 0xDC, which are the same three values.

The labels keep their behaviour exactly. The block-light label still goes at y + 0.30 with `LIGHT_STYLE[c.kind()]`. The sky label still goes at y + 0.62 with `SKY_STYLE`, and only when `skyToo` is set. The block label is still created first and each gets always-on-top on its own.

The clamp moves into `label`, so a stray value still cannot index outside the 16-entry text array. A block level of 15 shows "15", and a value of 17 would still show "15". I move the comment about the clamp onto `label` and keep the comment about stacking the sky label beside its call. That comment is still true.

The comments about insets also have to follow the code. The 0.06 inset and the 0.12-block gap between neighbours now sit in the doc comment of `floorSquare`, which also notes the 0.02 lift. The "sit flush" comment in `spawn()` and the inset comment in `trees()` go away with the lines they described. The comment on dark cells getting the most opaque fill stays next to the fill line, which still uses 0x78, 0x69 and 0x3E in that order. The doc comment on `trees()` still quotes 0x82 and 0x46, and those values stay in its `byKind` call.

For the chunk posts, `own` is still computed the same way. The post is drawn with bright or dim colour and width 3f or 1.2f, with `top` passed through. The horizontal lines still use mid or dim at width 2f or 1f for the two boundaries of the player's chunk on each axis. I name the line helper `segment` rather than `line`. `trees()` and `spawn()` have an int local called `line`, and a method with the same name would read confusingly, even though Java would resolve it fine.

None of this touches the scan side or any public entry point. `tick(mc)` is still driven from Modules, and `emit(mc, camX, camY, camZ)` is still called from the render mixin with the same signatures. The helpers are private and add no imports, because `Gizmos`, `GizmoStyle` and `Vec3` are already imported. `TextGizmo.Style` is already written out fully qualified elsewhere in the file, and `label` does the same.

A test should draw one cell of each kind through both cell overlays and compare the resulting colours and corners with the values above. It should cover the tree alphas 0x82, 0x64 and 0x46 with outlines 0xDC, 0xDC and 0x8C, and the spawn alphas 0x78, 0x69 and 0x3E with outlines 0xD2, 0xD2 and 0x78. It should also check that always-on-top is applied to squares, labels, posts and grid lines exactly when each module's "always" flag is set. Finally, it should confirm that the walls and level rings never get always-on-top.

@@ -37,6 +37,30 @@
      * gives 0x4634D96B.
      */
     private static int argb(int a, int rgb) { return (a & 0xff) << 24 | (rgb & 0xffffff); }
+
+    /** Picks the value for a cell kind: dark for 0, night for 1 and lit for anything else. */
+    private static int byKind(int kind, int dark, int night, int lit) {
+        return kind == 0 ? dark : (kind == 1 ? night : lit);
+    }
+
+    /**
+     * Inset floor square for one cell, lifted 0.02 so it sits flush on the floor. Insetting each
+     * edge by 0.06 leaves a 0.12-block gap between neighbouring squares so adjacent cells stay
+     * distinguishable.
+     */
+    private static void floorSquare(Cell c, int line, int fill, boolean top) {
+        double y = c.y() + 0.02;
+        double x0 = c.x() + 0.06, x1 = c.x() + 0.94, z0 = c.z() + 0.06, z1 = c.z() + 0.94;
+        var g = Gizmos.rect(new Vec3(x0, y, z0), new Vec3(x1, y, z0), new Vec3(x1, y, z1), new Vec3(x0, y, z1),
+                GizmoStyle.strokeAndFill(line, 1.2f, fill));
+        if (top) g.setAlwaysOnTop();
+    }
+
+    /** One line gizmo, drawn always-on-top when top is set. */
+    private static void segment(Vec3 a, Vec3 b, int col, float w, boolean top) {
+        var l = Gizmos.line(a, b, col, w);
+        if (top) l.setAlwaysOnTop();
+    }
 
     // ---- spawn-light cells (computed on the client tick) ------------------------
     /** kind 0 = mob-spawnable dark (red), 1 = sky-lit night zone (yellow), 2 = block-lit (green).
@@ -231,16 +255,10 @@
     private static void trees() {
         boolean top = Modules.byId("treeplace").flag("always");
         for (Cell c : TREES) {
-            int rgb = c.kind() == 0 ? 0xFF3B30 : (c.kind() == 1 ? 0xFF9A2E : 0x34D96B);
-            int fill = argb(c.kind() == 0 ? 0x82 : (c.kind() == 1 ? 0x64 : 0x46), rgb);
-            int line = argb(c.kind() == 2 ? 0x8C : 0xDC, rgb);
-            double y = c.y() + 0.02;
-            // Insetting each edge by 0.06 leaves a 0.12-block gap between neighbouring squares so
-            // adjacent cells stay distinguishable.
-            double x0 = c.x() + 0.06, x1 = c.x() + 0.94, z0 = c.z() + 0.06, z1 = c.z() + 0.94;
-            var g = Gizmos.rect(new Vec3(x0, y, z0), new Vec3(x1, y, z0), new Vec3(x1, y, z1), new Vec3(x0, y, z1),
-                    GizmoStyle.strokeAndFill(line, 1.2f, fill));
-            if (top) g.setAlwaysOnTop();
+            int rgb = byKind(c.kind(), 0xFF3B30, 0xFF9A2E, 0x34D96B);
+            int fill = argb(byKind(c.kind(), 0x82, 0x64, 0x46), rgb);
+            int line = argb(byKind(c.kind(), 0xDC, 0xDC, 0x8C), rgb);
+            floorSquare(c, line, fill, top);
         }
     }
 
@@ -269,6 +287,15 @@
         int[] rgb = {0xFF6A60, 0xFFD35C, 0x5CEB8A}; // mob-spawn / night / block-lit
         for (int i = 0; i < 3; i++)
             LIGHT_STYLE[i] = net.minecraft.gizmos.TextGizmo.Style.forColorAndCentered(0xFF000000 | rgb[i]).withScale(0.42f);
+    }
+
+    /**
+     * Billboard light level at a spot. The value is clamped to 0..15 before indexing so a stray
+     * value cannot go outside the cached text array.
+     */
+    private static void label(int level, Vec3 at, net.minecraft.gizmos.TextGizmo.Style style, boolean top) {
+        var t = Gizmos.billboardText(LIGHT_TEXT[Math.max(0, Math.min(15, level))], at, style);
+        if (top) t.setAlwaysOnTop();
     }
 
     private static void spawn(Minecraft mc) {
@@ -289,30 +316,18 @@
                 // This distance is measured in 3D from the player's feet, unlike the scan, which
                 // limits only horizontal distance.
                 if (dx * dx + dy * dy + dz * dz <= nr2) {
-                    // Light values are clamped to 0..15 before indexing so a stray value cannot go
-                    // outside the cached text array.
-                    var t = Gizmos.billboardText(LIGHT_TEXT[Math.max(0, Math.min(15, c.block()))],
-                            new Vec3(c.x() + 0.5, c.y() + 0.30, c.z() + 0.5), LIGHT_STYLE[c.kind()]);
-                    if (top) t.setAlwaysOnTop();
-                    if (skyToo) {
-                        // The sky level sits higher at 0.62 so it stacks above the block-light
-                        // label at 0.30 instead of overlapping it.
-                        var s = Gizmos.billboardText(LIGHT_TEXT[Math.max(0, Math.min(15, c.sky()))],
-                                new Vec3(c.x() + 0.5, c.y() + 0.62, c.z() + 0.5), SKY_STYLE);
-                        if (top) s.setAlwaysOnTop();
-                    }
+                    label(c.block(), new Vec3(c.x() + 0.5, c.y() + 0.30, c.z() + 0.5), LIGHT_STYLE[c.kind()], top);
+                    // The sky level sits higher at 0.62 so it stacks above the block-light
+                    // label at 0.30 instead of overlapping it.
+                    if (skyToo) label(c.sky(), new Vec3(c.x() + 0.5, c.y() + 0.62, c.z() + 0.5), SKY_STYLE, top);
                 }
             }
-            int rgb = c.kind() == 0 ? 0xFF3B30 : (c.kind() == 1 ? 0xFFC83B : 0x34D96B);
+            int rgb = byKind(c.kind(), 0xFF3B30, 0xFFC83B, 0x34D96B);
             // Dark cells get the most opaque fill (0x78) and block-lit cells the faintest (0x3E),
             // so unsafe floor stands out most.
-            int fill = argb(c.kind() == 0 ? 0x78 : (c.kind() == 1 ? 0x69 : 0x3E), rgb);
-            int line = argb(c.kind() == 2 ? 0x78 : 0xD2, rgb);
-            double y = c.y() + 0.02;                                   // sit flush on the floor
-            double x0 = c.x() + 0.06, x1 = c.x() + 0.94, z0 = c.z() + 0.06, z1 = c.z() + 0.94;
-            var g = Gizmos.rect(new Vec3(x0, y, z0), new Vec3(x1, y, z0), new Vec3(x1, y, z1), new Vec3(x0, y, z1),
-                GizmoStyle.strokeAndFill(line, 1.2f, fill));
-            if (top) g.setAlwaysOnTop();
+            int fill = argb(byKind(c.kind(), 0x78, 0x69, 0x3E), rgb);
+            int line = argb(byKind(c.kind(), 0xD2, 0xD2, 0x78), rgb);
+            floorSquare(c, line, fill, top);
         }
     }
 
@@ -345,21 +360,18 @@
                 // True only for the four corner posts of the player's own chunk, which are drawn
                 // thicker and brighter.
                 boolean own = (gx == cx || gx == cx + 1) && (gz == cz || gz == cz + 1);
-                var l = Gizmos.line(new Vec3(gx * 16, y0, gz * 16), new Vec3(gx * 16, y1, gz * 16),
-                        own ? bright : dim, own ? 3f : 1.2f);
-                if (top) l.setAlwaysOnTop();
+                segment(new Vec3(gx * 16, y0, gz * 16), new Vec3(gx * 16, y1, gz * 16),
+                        own ? bright : dim, own ? 3f : 1.2f, top);
             }
         // … and horizontal grid lines at the bottom and top of the player's 16-block section.
         for (int y = base; y <= base + 16; y += 16) {
             for (int gx = cx - R; gx <= cx + R + 1; gx++) {
-                var l = Gizmos.line(new Vec3(gx * 16, y, minZ), new Vec3(gx * 16, y, maxZ),
-                        (gx == cx || gx == cx + 1) ? mid : dim, (gx == cx || gx == cx + 1) ? 2f : 1f);
-                if (top) l.setAlwaysOnTop();
+                boolean own = gx == cx || gx == cx + 1;
+                segment(new Vec3(gx * 16, y, minZ), new Vec3(gx * 16, y, maxZ), own ? mid : dim, own ? 2f : 1f, top);
             }
             for (int gz = cz - R; gz <= cz + R + 1; gz++) {
-                var l = Gizmos.line(new Vec3(minX, y, gz * 16), new Vec3(maxX, y, gz * 16),
-                        (gz == cz || gz == cz + 1) ? mid : dim, (gz == cz || gz == cz + 1) ? 2f : 1f);
-                if (top) l.setAlwaysOnTop();
+                boolean own = gz == cz || gz == cz + 1;
+                segment(new Vec3(minX, y, gz * 16), new Vec3(maxX, y, gz * 16), own ? mid : dim, own ? 2f : 1f, top);
             }
         }
 
